Callers can only learn from the consent helper whether the stored TCF choices are good enough, as one yes or no. When the answer is no, a warning screen cannot tell the user which purposes still lack consent or legitimate interest. The helper should also report which required purposes are unmet, using exactly the same rules as the validity check, so the two can never disagree.

Today isConsentValid reads the four IABTCF strings from the default SharedPreferences and takes the vendor bit at position 755 from the consent string and from the legitimate-interest string. It builds two local lists, purpose 1 for strict consent and purposes 2, 7, 9 and 10 for consent or legitimate interest, and folds everything into a single boolean. The helpers hasAllPurposeConsents and hasAnyLegitimateInterest return early on the first failure. Nothing records which purpose failed, so a caller that gets false has nothing more specific to show. The consent warning view and MainActivity only consume that boolean.

I want a public method that returns the unmet purpose ids as a List<Integer>, ascending, and empty when everything is covered. The requirements must not be written down twice. So I lift the vendor id and both purpose lists into private static final fields built with Arrays.asList, and make isConsentValid use them in place of its local ArrayLists. That keeps one source of truth for what counts as required. It also needs an import of java.util.Arrays. I considered having isConsentValid just return getMissingPurposes(context).isEmpty(), but I leave its existing path through the two helpers untouched. That keeps its result exactly as it is. The new method applies the same per-purpose conditions inline, because the helpers stop at the first failure and cannot collect ids.

Matching the two takes some care. In hasAllPurposeConsents the vendor consent is checked once after the loop. If vendor consent is missing, isConsentValid is false even when purpose 1's bit is set. Per purpose, that means purpose 1 is unmet when its bit is not '1' or when vendor consent is false. For the others, a purpose is unmet unless its legitimate-interest bit is set together with vendor legitimate interest, or its consent bit is set together with vendor consent. With those rules, isConsentValid is true exactly when the new list is empty. That equivalence is what a test should pin down across a few preference combinations. An absent key still reads as "" and grants nothing. With no stored data, the result is the full list 1, 2, 7, 9, 10.

Here is an example. Purpose consents are "1100000000", the purpose legitimate-interest string is empty, and the vendor consent string has '1' at position 755. isConsentValid returns false, as before: purpose 7 has neither its consent bit (index 6 is '0') nor legitimate interest. The new method returns 7, 9, 10. Purpose 1 passes, and purpose 2 is covered by its consent bit plus vendor consent. If the vendor consent bit were '0' instead, the result would be 1, 2, 7, 9, 10, because no purpose could be met through consent.

No caller changes. isConsentValid, hasConsentData and needsConsent keep their signatures and results, and the stored preference keys are only read, never written.

@@ -12,12 +12,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.preference.PreferenceManager;
 
 // Helper for checking consent status from SharedPreferences
 public class ConsentStatus {
+    private static final int REQUIRED_VENDOR_ID = 755;
+    private static final List<Integer> REQUIRED_PURPOSE_CONSENTS = Arrays.asList(1);
+    private static final List<Integer> REQUIRED_PURPOSE_LEGITIMATE_INTERESTS = Arrays.asList(2, 7, 9, 10);
+
     private static ConsentStatus instance = null;
     private SharedPreferences preferences;
 
@@ -74,25 +79,43 @@
         String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
         String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
         String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        // Both vendor checks read position 755 of their strings; an absent key yields "", which
-        // reads as false.
-        boolean hasGoogleVendorConsent = hasConsent(vendorConsents, 755);
-        boolean hasGoogleVendorLegitimateInterest = hasConsent(vendorLegitimateInterests, 755);
-
-        List<Integer> requiredPurposeConsents = new ArrayList<>();
-        requiredPurposeConsents.add(1);
-
-        List<Integer> requiredPurposeLegitimateInterests = new ArrayList<>();
-        requiredPurposeLegitimateInterests.add(2);
-        requiredPurposeLegitimateInterests.add(7);
-        requiredPurposeLegitimateInterests.add(9);
-        requiredPurposeLegitimateInterests.add(10);
+        // Both vendor checks read position REQUIRED_VENDOR_ID (755) of their strings; an absent key
+        // yields "", which reads as false.
+        boolean hasGoogleVendorConsent = hasConsent(vendorConsents, REQUIRED_VENDOR_ID);
+        boolean hasGoogleVendorLegitimateInterest = hasConsent(vendorLegitimateInterests, REQUIRED_VENDOR_ID);
 
         // With no stored strings the first check is already false, so missing data counts as
         // invalid.
-        return hasAllPurposeConsents(requiredPurposeConsents, purposeConsents, hasGoogleVendorConsent) &&
-                hasAnyLegitimateInterest(requiredPurposeLegitimateInterests, purposeConsents,
+        return hasAllPurposeConsents(REQUIRED_PURPOSE_CONSENTS, purposeConsents, hasGoogleVendorConsent) &&
+                hasAnyLegitimateInterest(REQUIRED_PURPOSE_LEGITIMATE_INTERESTS, purposeConsents,
                         purposeLegitimateInterests, hasGoogleVendorConsent, hasGoogleVendorLegitimateInterest);
+    }
+
+    /**
+     * Lists, in ascending order, the required purposes whose requirements isConsentValid finds
+     * unmet. The list is empty exactly when isConsentValid is true. Vendor consent is part of each
+     * consent check, so without it purpose 1 is always listed.
+     */
+    public List<Integer> getMissingPurposes(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
+        String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
+        String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
+        String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
+        boolean vendorConsent = hasConsent(vendorConsents, REQUIRED_VENDOR_ID);
+        boolean vendorLegitimateInterest = hasConsent(vendorLegitimateInterests, REQUIRED_VENDOR_ID);
+
+        List<Integer> missingPurposes = new ArrayList<>();
+        for (int purposeId : REQUIRED_PURPOSE_CONSENTS) {
+            if (!hasConsent(purposeConsents, purposeId) || !vendorConsent) missingPurposes.add(purposeId);
+        }
+        for (int purposeId : REQUIRED_PURPOSE_LEGITIMATE_INTERESTS) {
+            boolean hasPurposeLegitimateInterest =
+                    hasConsent(purposeLegitimateInterests, purposeId) && vendorLegitimateInterest;
+            boolean hasPurposeConsent = hasConsent(purposeConsents, purposeId) && vendorConsent;
+            if (!hasPurposeLegitimateInterest && !hasPurposeConsent) missingPurposes.add(purposeId);
+        }
+        return missingPurposes;
     }
 
     /**
